Opening the photo viewer from a large gallery can fail outright. The launcher packs a copy of the entire photo list into the launch intent, whatever its length. Some screens pass every photo they hold. On a device with thousands of pictures, the marshalled list can exceed the binder transaction limit, and the viewer never opens.

The viewer should open no matter how many photos the caller passes. When the full list is too big to hand over, the viewer should show a block of photos around the tapped one and start on that same photo. Small lists must behave exactly as they do now.

Today `start` copies the caller's list into a new `ArrayList` and puts it in the intent under `PHOTOS_KEY`, together with the raw `index` under `INDEX_KEY`. There is no limit on the list's length. When `startActivity` runs, the whole intent is marshalled into one binder transaction. If there is a shared element, the transition bundle goes into the same transaction. That transaction buffer is small, about 1 MB, and it is shared, so a long enough list makes the launch fail. On recent platforms this shows up as a crash in the calling screen, and on older ones the launch quietly does nothing.

Callers include a grid of photos and a similar-photos screen that passes its `totalData`. Those are exactly the places where the list can grow with the size of the user's library. So the failure depends on how many photos the device holds, not on anything the user does.

A fixed maximum count is the simplest fix, but I don't know how large one `MediaInfoModel` is once marshalled, and a count picked by guesswork is either too strict or too loose. Instead I measure the list the way the bundle will write it. I obtain a `Parcel`, call `writeList` on it, read `dataSize()` and recycle the parcel. A `List` extra is written element by element as parcelable values, so this closely matches the real cost. I compare the result with a budget of 256 KB. That leaves plenty of headroom for the transition bundle and for whatever else travels in the same transaction.

If the measured size is over budget, I halve the number of photos and re-centre the window on the tapped photo, then measure again. This repeats until the window fits or only one photo is left. Halving needs at most a logarithmic number of measurements, and in the common case only one measurement is made: the full list fits and nothing changes. I considered estimating a window size from the ratio of budget to measured size. That would save a step, but elements can vary in size, so I would have to re-measure anyway. Halving with a re-check is simpler and always ends up under budget, except when a single photo alone exceeds it. A single photo that large is not realistic, and the loop then passes that one photo anyway.

Where the window starts comes from a small helper. When `index` lies in the list, the window is centred on it, with `count / 2` photos before it where possible, and clamped to the range 0 to `size - count` so it never runs past either end. The index sent to the viewer is shifted by the window start, so it still points at the same photo.

Out-of-range indexes need care, because the method's comment says `index` is not range-checked and the fragment uses it only if it lies inside the list. I keep that contract. For a negative index, or one at or past the list size, the window starts at 0 and the index is passed through unchanged. Its value is then still outside the window, because a negative number stays negative, and a value of at least `size` is also at least the window's count. The fragment therefore ignores it exactly as it does today, and the viewer starts at the beginning of the list.

Here are two examples. With 10 small photos and index 4, the measured size is far under budget. The window is 0 to 10, and the intent carries all 10 photos and index 4, just like now. Now take 4000 photos at roughly 200 bytes each, about 800 KB, with index 3500. Today the full 4000 go into the intent and the launch fails. With the new code, the first halving gives a count of 2000. 3500 minus 1000 is 2500, clamped to 2000, so the window is 2000 to 4000 at about 400 KB, which is still too big. The next halving gives a count of 1000 starting at 3000, about 200 KB, which fits. The intent carries photos 3000 to 3999 with index 500, which is the same tapped photo.

Nothing else in the launch changes. The copy is still a fresh `ArrayList`, now built from the window's `subList`, so later changes to the caller's list still don't reach the intent. The API check, the shared-element transition named "share" and the plain fallback stay as they are. `onCreate` reads the same two keys with the same default of 0. It doesn't need to know whether it received the whole list or a window, because the index it gets always refers to the list it gets. The import of `android.os.Parcel` is the only new dependency, and it comes from the platform.

Comments need updating in two places. The file header says `start` puts a copy of the photo list into the intent, and the method doc describes the index contract. Both should say that a list too large to marshal is cut to a window around the start photo, with the index shifted to match. The old inline remark about copying moves into the new block, because the copy now comes from a sublist.

A test should check several cases: a small list passes through untouched; a list whose marshalled size exceeds the budget yields a window under the budget that contains the tapped photo at the shifted index; windows near either end are clamped rather than shortened; and negative or too-large indexes still arrive outside the delivered list.

@@ -1,5 +1,6 @@
 /*
- * Launches and hosts the full-screen photo viewer. start puts a copy of the photo list and a start
+ * Launches and hosts the full-screen photo viewer. start puts a copy of the photo list (cut to a
+ * window around the start photo when the whole list is too large to marshal) and a start
  * index into the intent and opens this activity; on API 16 and above it uses a shared-element
  * transition from the tapped view. On first creation, onCreate places a PhotoBrowserFragment built
  * from those extras into R.id.container. Fragment injection is exposed through fragmentInjector.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,23 +40,41 @@
     private static final String PHOTOS_KEY = "KEY_PHOTOS";
     private static final String INDEX_KEY = "KEY_INDEX";
 
+    /**
+     * Upper bound, in bytes, for the marshalled photo list carried in the intent. The binder
+     * transaction that starts an activity is limited to about 1 MB and is shared with the
+     * transition bundle and the rest of the intent, so the list stays well below it.
+     */
+    private static final int MAX_PHOTOS_BYTES = 256 * 1024;
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
 
     /**
      * A null or empty list launches nothing. index is not range-checked here; the fragment applies
-     * it only if it lies inside the list.
+     * it only if it lies inside the list. A list too large to marshal is cut to a window centred on
+     * index, and index is shifted so it still points at the same photo; an out-of-range index
+     * stays out of range of the delivered list.
      */
     public static void start(Activity activity, View shareView, List<MediaInfoModel> models, int index) {
 
         if (models != null && !models.isEmpty()) {
 
+            // Halve the window around index until its marshalled size fits the budget.
+            int from = 0;
+            int to = models.size();
+            while (to - from > 1 && measureParcelSize(models.subList(from, to)) > MAX_PHOTOS_BYTES) {
+                int count = (to - from) / 2;
+                from = windowStart(models.size(), index, count);
+                to = from + count;
+            }
+
             Intent intent = new Intent(activity, PhotoBrowerActivity.class);
-            // new ArrayList copies the list, so later changes to the caller's list do not reach
+            // new ArrayList copies the window, so later changes to the caller's list do not reach
             // the intent.
-            intent.putExtra(PHOTOS_KEY, new ArrayList<>(models));
-            intent.putExtra(INDEX_KEY, index);
+            intent.putExtra(PHOTOS_KEY, new ArrayList<>(models.subList(from, to)));
+            intent.putExtra(INDEX_KEY, index >= from && index < to ? index - from : index);
 
             if (SdkVersionUtil.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
 
@@ -66,6 +86,31 @@
             }
         }
 
+    }
+
+    /**
+     * First position of a window of count photos centred on index and kept inside the list. An
+     * index outside the list gives a window at the start.
+     */
+    private static int windowStart(int size, int index, int count) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        int start = index - count / 2;
+        return Math.max(0, Math.min(start, size - count));
+    }
+
+    /**
+     * Bytes the photos take when written as a list value, the way the intent extras marshal them.
+     */
+    private static int measureParcelSize(List<MediaInfoModel> photos) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(photos);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
